SplitIterator goes wrong when its finder fails or returns a bad match. If the finder throws while a positive limit is set, the failed attempt still uses up one of the allowed ranges, so a caller that tries again gets too few ranges. A match that lies before the requested start index can make the iteration endless, and one that runs past the text gives a range outside it. A failed attempt should leave the iterator as it was, and an impossible match should raise an IllegalStateException. Splitting with a correct finder must give the same ranges as today.

The finder is supplied from outside, and advance trusts it in two ways that the code does not back up. It assumes that the call returns normally, and it assumes that the returned match lies at or after nextStart and inside the text. When either assumption fails, the iterator keeps running on wrong positions or a wrong count, and nothing points to the finder as the cause.

The first fault is in the limit condition. It evaluates ++matchCount before the finder is invoked, so the count is already raised when the finder throws. The assignment state = 1 is never reached, so state is still -1 and the next hasNext or next call runs advance again, which raises matchCount a second time for the same range. The limit then counts attempts instead of ranges.

Take the text "a,b,c" with limit 2 and a comma finder that throws on its first call and works afterwards. In the present code the first hasNext throws and leaves matchCount at 1. The second attempt raises it to 2, the test 2 >= 2 holds, and the single range is 0..4, without the finder being asked again. With the count held in a local value until the range is complete, the second attempt starts from 0 again and computes 1. The finder is asked, and the ranges are 0..0 and then 2..4, just as the comment above the condition promises.

The second fault is that matchStart and matchLength go straight into current, searchPos and nextStart. Suppose a finder ignores its start index and always returns start 1 and length 1 for "a,b", with no limit. The first range is 0..0, and both positions become 2. The second call gives 2 until 1, which is empty, and sets both positions to 2 again, so the iterator produces empty ranges forever. With the check in place, the second call finds that 1 is less than nextStart, which is 2, and throws an IllegalStateException that states both numbers.

A match that is too long fails differently. For the same text, start 1 and length 5 set searchPos to 6, and the final range becomes 6..2, although the text has only 3 characters. A caller that cuts the text with that range probably fails far away from the faulty finder. The new check compares length 5 with the 2 characters that remain from position 1 and rejects the match before any position changes. I compare against the difference because matchStart + matchLength could overflow for a huge length.

I could clamp bad values into the text instead of throwing, but that would hide a broken finder behind plausible ranges, and clamping the end alone would not stop the endless case. I could also set state to 0 after a failure, but then a retry would look like a normal end and the rest of the text would be lost silently. Catching the exception and decrementing matchCount would work too, but it is easier to get wrong than writing the field once at the end. Throwing while every field stays untouched is the simplest behaviour to describe: state is still -1, and the next call asks for the same range.

The lower bound has to be nextStart and not searchPos. After an empty match nextStart is one past searchPos, and a finder that returns the same empty match again would pass a test against searchPos and loop. With nextStart as the bound, every accepted match moves nextStart forward by at least one, either through its length or through the extra step for an empty match. An empty match exactly at the end of the text must remain legal, and it does, because length 0 is not greater than the 0 characters left there.

For a finder that keeps to its contract, the ranges do not change. matchCount still stays as it is when there is no positive limit, and after each completed range it holds the same value as before, including the range that reaches the limit. The visible differences are the new exception for an impossible match and the unchanged matchCount after a failure. The header comment should state both the finder's obligation and the behaviour after a failure, since callers and finder authors need to know them.

Tests should pin down the retry with limit 2, expecting 0..0 and 2..4 after one failure. They should also cover a match before the start index, a repeated empty match, a negative length and a length past the end, each expecting IllegalStateException. A length of Int.MAX_VALUE is worth its own case because of the overflow. Finally, an empty match at every position up to the end should still finish normally, with an empty last range.

@@ -1,8 +1,12 @@
 /*
  * Lazily splits input.text into index ranges between the delimiters that input.finder locates.
  * finder takes the text and a start index and returns a pair of match start and length, or null
- * when none remains. state is -1 while the next range is uncomputed, 1 while current holds it and
- * 0 when done. Both hasNext and next call advance only in state -1.
+ * when none remains. A match has to start at or after that index and end within the text. Any other
+ * match raises an IllegalStateException.
+ *
+ * state is -1 while the next range is uncomputed, 1 while current holds it and 0 when done. Both
+ * hasNext and next call advance only in state -1. When the finder throws or its match is rejected,
+ * advance changes no field, so state stays -1 and the next call asks for the same range again.
  */
 package com.alvatia.public_classes
 
@@ -13,6 +17,24 @@
     @JvmField var nextStart: Int = searchPos
     @JvmField var matchCount = 0
 
+    /*
+     * Throws unless the match starts at or after nextStart and ends within the text. Every accepted
+     * match therefore moves nextStart forward, so the iteration always comes to an end.
+     */
+    private fun checkMatch(matchStart: Int, matchLength: Int, textLength: Int) {
+        check(matchStart >= nextStart) {
+            "finder returned a match at $matchStart, before the start index $nextStart"
+        }
+        check(matchLength >= 0) {
+            "finder returned a match of negative length $matchLength at $matchStart"
+        }
+        // matchStart + matchLength could overflow, so compare with what is left of the text.
+        check(matchLength <= textLength - matchStart) {
+            "finder returned a match at $matchStart of length $matchLength, " +
+                "past the text length $textLength"
+        }
+    }
+
     fun advance() {
         val text = input.text
         if (nextStart < 0) {
@@ -22,9 +44,12 @@
         }
 
         val limit = input.limit
+        // The range being computed counts towards a positive limit, but matchCount takes the new
+        // value only when the range is complete. A finder that throws must not use up a range.
+        val count = if (limit > 0) matchCount + 1 else matchCount
         // A positive limit makes the limit-th range take the rest of the text. Example: limit 2
         // with a comma finder on "a,b,c" gives 0..0, then 2..4.
-        if ((limit > 0 && ++matchCount >= limit) || nextStart > text.length) {
+        if ((limit > 0 && count >= limit) || nextStart > text.length) {
             // After an empty match at the end, searchPos equals the length, so this gives an empty
             // range.
             current = IntRange(searchPos, text.lastIndex)
@@ -38,15 +63,19 @@
             } else {
                 val matchStart = (match.first as Number).toInt()
                 val matchLength = (match.second as Number).toInt()
+                // Check before the first assignment so that a rejected match changes nothing.
+                checkMatch(matchStart, matchLength, text.length)
 
                 current = searchPos until matchStart
                 searchPos = matchStart + matchLength
-                // An empty match moves the next search one position on so the finder cannot return
-                // the same spot forever. The next range still starts at the match end.
+                // An empty match moves the next search one position on, and checkMatch rejects a
+                // match before that position, so the finder cannot return the same spot forever.
+                // The next range still starts at the match end.
                 nextStart = searchPos + (if (matchLength == 0) 1 else 0)
             }
         }
 
+        matchCount = count
         state = 1
     }
 
